Let callers supply injectable values for reads. Every string read already hands an injectable-values slot to its deserialization context, but nothing public lets a caller fill it, so deserializers that need something from the application rather than from the JSON get nothing. Callers should be able to set values for all later string reads on the object through `setInjectableValues`, and to give different values for a single `readValue` call without disturbing the shared ones. Reads that supply nothing must behave as today. Readers from `createReader` are out of scope, and the code should say so.

The read path is already prepared for this. `readValueAndClose` calls `deserializationContext.createInstance(cfg, p, injectableValues)`, so each read binds the config, the parser and the injectable values into one context. The field behind the third argument is private and declared without an initial value. Probably nothing assigns it, which a search for assignments should confirm. In effect the context is offered null on every read, and a caller has no public way to change that.

The need comes from types whose content is only part of what they require. A deserializer may want a service, a tenant or a clock that belongs to the application and has no place in the JSON. With null in that slot, such a deserializer probably fails or leaves the property unset. The caller then has to patch the object after `readValue` returns, which is too late for anything built through a constructor.

The smallest answer is a setter, and I want one, because many programs have a single set of values for the whole life of the object. I name it `setInjectableValues` after the field and let it return this object so that it can be chained during setup. It takes the type the field already has, so nothing new has to be invented to describe the values. Passing null puts the object back to having none, which is also its starting state.

A setter alone is not enough, though. This object is meant to be shared, and values such as the current request differ from one read to the next. Setting the field, reading and setting it back would let two threads see each other's values. So I also add a `readValue` that takes the values as a third argument and uses them for that call only. The existing two-argument `readValue` delegates to it with the field, which leaves one body holding the null check on `content`, the parser creation and the exception wrapping.

For that to work, `readValueAndClose` must stop reading the field and take the values as a parameter. It is private, so changing its signature affects no other class. The value is then read once, in the two-argument `readValue`, before the parser exists. A setter call that arrives while a read is running therefore cannot change what that read uses. The field is not volatile, so I state in the comment that it should be set before the object is shared, and that per-call values are the way to vary it afterwards.

Take the content `{"id":7}` and a type whose deserializer also wants a tenant. Today `readValue(content, type)` ends in `createInstance(cfg, p, injectableValues)` with null as the third argument, and the tenant cannot be had. Under the new code, after `setInjectableValues(a)`, the same call passes `a`. `readValue(content, type, b)` passes `b`, and a following `readValue(content, type)` passes `a` again, because the per-call form never writes the field.

I have to decide what an explicit null means in the three-argument form. Falling back to the shared values would be one reading, but then a caller could never ask for a read with none, and a value lost by mistake would silently turn into someone else's. I let the argument replace the shared values entirely, null included, and document it. With `a` set on the object, `readValue(content, type, null)` hands null to the context, just as a read does today.

Root deserializers are cached per type and reused, so I need to be sure that values from one read cannot stick to the next. What I change is only the argument used to build the context, and that context is created anew for each read. A deserializer that asks the context during the read gets the right values. One that keeps them in its own fields would be wrong, but that would be a fault of that deserializer and probably does not occur in the standard ones.

`createReader` is the place where this could surprise someone. It passes null for its last three arguments, so the values set here do not travel through that call. I do not know for certain what each of those positions accepts, and guessing would be worse than leaving them, so I keep the call as it is and say in its comment that the values are not passed on. The field is also not transient, so if this object is ever serialized, values set on it have to be serializable too. The setter's comment mentions that.

A test should use a small deserializer that records the values its context offers. It should pin that a fresh object still offers none, that set values reach a later two-argument read, that per-call values win for one call and leave the shared ones alone, and that an explicit null offers none. It should read the same type twice with different values, so that the cached deserializer is exercised. Null `content` should still give the `IllegalArgumentException` naming `content` from both forms.

@@ -3,7 +3,8 @@
  * string. It uses a serialization config and a deserialization config that the constructor builds
  * from one static base of settings. Each write asks serializerProvider for an instance bound to
  * the current config and serializerFactory. Each read asks deserializationContext for a context
- * bound to the config, the parser and injectableValues. Root deserializers found during reads are
+ * bound to the config, the parser and the injectable values of that read, which are
+ * injectableValues unless the call brings its own. Root deserializers found during reads are
  * cached per type and reused by later reads on the same object.
  */
 package o;
@@ -36,6 +37,10 @@
      * settings.
      */
     private static BubbleReplyUserProfileCompanion defaultBase;
+    /**
+     * Offered to deserializers by every read that is not given values of its own; null, meaning
+     * none, until setInjectableValues is called.
+     */
     private getWaiting injectableValues;
     protected final ReplayRepositoryImpl factory;
     private getMyEmotionInfo subtypeResolver;
@@ -141,6 +146,22 @@
                 JobInfo.INSTANCE);
         serializerFactory = setLocalValueFileUploadSuccess.INSTANCE;
 
+    }
+
+    /**
+     * Sets the values that later reads on this object offer to deserializers for what the content
+     * itself does not hold. Call it before the object is shared between threads; to vary the
+     * values from read to read, pass them to readValue instead.
+     * <p>
+     * The values become part of this object's state, so they must be serializable if this object
+     * is to be serialized.
+     *
+     * @param values the values to offer, or null for none
+     * @return this object
+     */
+    public getObjectUseridx setInjectableValues(getWaiting values) {
+        injectableValues = values;
+        return this;
     }
 
     @Override
@@ -258,10 +279,24 @@
     public <T> T readValue(String content, JsonResolvedType valueType)
             throws ReplayRepositoryImplgetReplayUrlresponseReplay1, WaitInfo
     {
+        return readValue(content, valueType, injectableValues);
+    }
+
+    /**
+     * Reads like the two-argument form, but offers the given values to deserializers for this call
+     * only. They replace the values set on this object entirely, and those stay as they are for
+     * other reads.
+     *
+     * @param values the values to offer during this read; null offers none, even when this object
+     *               has values set
+     */
+    public <T> T readValue(String content, JsonResolvedType valueType, getWaiting values)
+            throws ReplayRepositoryImplgetReplayUrlresponseReplay1, WaitInfo
+    {
         // Fails before any parser is created.
         if (content == null) throw new IllegalArgumentException(String.format("argument \"%s\" is null", "content"));
         try {
-            return (T) readValueAndClose(factory.createParser(content), valueType);
+            return (T) readValueAndClose(factory.createParser(content), valueType, values);
         } catch (ReplayRepositoryImplgetReplayUrlresponseReplay1 e) {
             throw e;
         } catch (IOException e) {
@@ -275,7 +310,8 @@
         ResponsePostCheckForLiveItemBuying ctxt =
                 deserializationConfig;
         // The reader gets this object, the deserialization config held at this moment and the type
-        // built from valueType; the last three arguments are null.
+        // built from valueType; the last three arguments are null, so values given to
+        // setInjectableValues are not passed on to the reader here.
         return new AlarmInfoMoimAlarmEtc(this,
                 ctxt, typeFactory.constructType(valueType), null, null, null);
     }
@@ -287,14 +323,16 @@
                 serializationConfig);
     }
 
-    private Object readValueAndClose(JsonParserWrapper p, JsonResolvedType valueType)
+    private Object readValueAndClose(JsonParserWrapper p, JsonResolvedType valueType,
+                                     getWaiting values)
             throws IOException
     {
         Object result;
         try {
             ResponsePostCheckForLiveItemBuying cfg = deserializationConfig;
-            // The object-id check below reads the state of this context.
-            setMoimAlias ctxt = deserializationContext.createInstance(cfg, p, injectableValues);
+            // The object-id check below reads the state of this context. The values live in the
+            // context, not in the cached root deserializers, so each read sees only its own.
+            setMoimAlias ctxt = deserializationContext.createInstance(cfg, p, values);
             ResponsePostCheckForLiveItemBuying parserCfg = deserializationConfig;
             int featuresToChange = parserCfg.parserFeaturesToChange;
             // featuresToChange is the mask of parser bits to take from parserFeatures, so 0 leaves
